Hex dumps of byte arrays always come out as one single line. For a whole image this gives one enormous line in the generated document, which is awkward to open in an editor, compare or process line by line. Callers should be able to ask for a line break after a chosen number of bytes. Output of the existing single-line conversion must stay exactly as it is today.

Today `toHex(byte[])` walks the array and appends each byte as two lowercase hex digits followed by a space. Negative bytes are shifted by 256 and values below 16 get a leading "0". After the loop one "\n" is appended. The only newline in the output is that final one. The document BO (`DocumentGeneratorBOImpl`) calls `toHex(imatge)` on image bytes, probably to embed a picture as hex text in the generated document. A picture of a few hundred kilobytes therefore becomes a single line of about three characters per byte. Nothing in the method lets the caller change that.

I want an overload `toHex(byte[] buffer, int bytesPerLinia)` that does the same conversion and also inserts a "\n" after every `bytesPerLinia` bytes. The old `toHex(byte[])` keeps its signature and simply delegates with 0, so existing callers compile and get the same string. I treat 0 or a negative count as "no wrapping", which is what the delegation relies on. I prefer a byte count over a character width: every byte takes exactly three characters here, so a byte count is easier to reason about and never splits a pair of digits. I also keep the conversion in one body instead of post-processing the finished string. Splitting the string afterwards would mean scanning it a second time and guessing where byte boundaries fall.

The break condition needs care at the end of the array. I emit the extra newline only when `(i + 1) % bytesPerLinia == 0` and `i + 1 < buffer.length`. When the length is an exact multiple of the count, the last line then ends with the usual single "\n" and not an empty line. The trailing space before each newline stays, because the current format already ends in "ff \n". An empty array still skips the loop and gives just "\n". A count of 1 puts every byte on its own line. The comment after the loop says the result ends with a newline, and I extend it to mention the line breaks so it stays accurate.

Take the bytes {0x0a, -1, 0x10}. The present method, and the new one with 0, give "0a ff 10 \n". With `bytesPerLinia` 2, the break fires after index 1, since 2 % 2 == 0 and 2 < 3. The result is "0a ff \n10 \n". With 3 bytes and a count of 3, the check at index 2 fails because 3 < 3 is false, so the output is again "0a ff 10 \n" with no blank line.

A test should check several things. The one-argument form must give byte-for-byte the same output as before, including "\n" for an empty array. A negative count must behave like 0. An exact-multiple length must not end in "\n\n". A partial final line must be terminated by the single closing newline. The `replace` method and its callers are unaffected.

@@ -55,12 +55,25 @@
 	}
 	
 	/**
-	 * <p>Converteix un tipus byte[] a hexadecimal</p>
+	 * <p>Converteix un tipus byte[] a hexadecimal, tot en una sola línia</p>
 	 * 
 	 * @param   buffer   el byte que es vol convertir
 	 * @return  String en hexadecimal
 	 */
 	public static String toHex(byte[] buffer)
+	{
+		return toHex(buffer, 0);
+	}
+	
+	/**
+	 * <p>Converteix un tipus byte[] a hexadecimal, amb un salt de línia
+	 * cada <code>bytesPerLinia</code> bytes.</p>
+	 * 
+	 * @param   buffer          el byte que es vol convertir
+	 * @param   bytesPerLinia   bytes per línia; 0 o negatiu vol dir sense salts
+	 * @return  String en hexadecimal
+	 */
+	public static String toHex(byte[] buffer, int bytesPerLinia)
 	{
         log.debug("toHex::INICI");
 		String retorna = "";
@@ -78,9 +91,14 @@
 				retorna = retorna + Integer.toHexString(hex) + " ";
 			else
 				retorna = retorna + "0" + Integer.toHexString(hex) + " ";
+			
+			// Breaks the line after every bytesPerLinia bytes, but not after the last byte, so an
+			// exact multiple does not end with an empty line.
+			if (bytesPerLinia > 0 && (i + 1) % bytesPerLinia == 0 && i + 1 < buffer.length)
+				retorna = retorna + "\n";
 		}
 		// Each byte is followed by a space, and the result ends with a newline. An empty array
-		// gives just "\n".
+		// gives just "\n". With bytesPerLinia > 0 the lines in between end with a newline too.
 		retorna = retorna + "\n";
         log.debug("toHex::FI");
 		return retorna;
